The header of the avaje-jsonb prism tests promises that each prism reads back the values written on a compiled source and the defaults where nothing is written. Most tests check only one side of that promise.

- The `Json` test never writes `typeProperty` or `caseInsensitiveKeys`.
- The `Ignore` test never writes `deserialize` and never reads a bare `@Json.Ignore`.
- The `Creator` test only counts marked elements, not which constructor is marked.
- `Alias` is never written as a single bare string.
- `SubType` is never read with a written name when it stands alone.
- A repeated `SubType` that has no name is never read.

Every prism element should be checked both written and defaulted, so that a prism that reads the wrong element or returns the wrong default fails.

Each test compiles a small source in memory, picks an element by type or member name and asserts on the prism read off it. The file's header comment says every prism is checked for the values written and for the defaults where nothing is written. Several tests, though, cover only half of that.

`jsonReadsNamingTypePropertyAndKeys` writes `naming` on `A` and nothing on `B`. `typeProperty` and `caseInsensitiveKeys` are therefore only ever seen at their defaults, "@type" and false. Consider a prism that ignored the written `typeProperty` and always returned "@type", or that wired `caseInsensitiveKeys` to a constant false. It would pass today, even though the test's name says it reads both.

I want a third class, `D`, that writes every element: `naming = Json.Naming.UpperCamel`, `typeProperty = "kind"` and `caseInsensitiveKeys = true`. The prism read off `D` should then give "UpperCamel", "kind" and true. I also want to assert on `A`'s `typeProperty` and `caseInsensitiveKeys`. `A` writes `naming` only, so it shows that writing one element does not disturb the others: they should read "@type" and false. Adding `isValid` on `B` costs one line and confirms the bare form is accepted.

The source filing stays correct. The first type in that source is still `A`, so `InMemoryJavac` still files it as p/A.java. `D` is a second non-public top-level class in the same file, which javac accepts.

`ignoreReadsBothDirections` writes only `serialize = true` and checks that `deserialize` is false. Nothing ever writes `deserialize`, and nothing reads a bare `@Json.Ignore`. If the prism swapped the two accessors, `a` would read serialize false and deserialize true, and the present asserts would catch that. But a prism that returned the `serialize` value for both accessors would read true and true on `a`, and the false assert on `deserialize` would catch that too. What no present assert catches is a prism whose `deserialize` always returns false, whatever is written.

So I add two fields. `b` carries a bare `@Json.Ignore` and should read false for both directions, which pins down the `serialize` default that is never read today. `c` writes `deserialize = true` only and should read serialize false and deserialize true.

The existing assert that `a`'s `deserialize` is false shows that false is that default. The point of `a` being written true is that `serialize` also defaults to false, so reading it false on `b` is the expected outcome.

`creatorMarksAConstructor` filters the enclosed elements of `C` with `JsonBCreatorPrism::isPresent` and asserts the count is 1. That catches a prism that marks every constructor. It would not catch one that reported the wrong constructor, for example one seeing the annotation on `C()` rather than `C(int a)`.

Instead of counting, I keep the matching elements as a list of `ExecutableElement`. The list must have one element, that constructor must have one parameter, and `getInstanceOn` on it must be valid. The cast is safe because `C` declares only the field-free pair of constructors, both of which are executables. The two-constructor source is unchanged, so javac adds no implicit default constructor.

`ExecutableElement` needs an import from `javax.lang.model.element`. That is part of the standard library and is already what the compiler hands back for these elements. The comment above the filter gains a sentence saying which constructor must survive.

`aliasReadsItsNames` writes the array form `{"a", "b"}` only. Java also lets a single alias be written without braces, as `@Json.Alias("c")`, and a prism that mishandled a scalar where an array is declared would only show up on that form. I add a field `y` with that annotation and expect `List.of("c")`, a list of one, along with `isValid`. The alias test and the creator test are a few lines apart, so I change them together.

`subTypeReadsTypeAndName` shows a lone `SubType` through `getAllInstancesOn`, but only with its `name` left empty. I add a second hierarchy, `D` with `@Json.SubType(type = E.class, name = "e")` and `class E extends D`. That second `SubType` should come back as a list of one with type "p.E" and name "e".

The first type is still `C`, so the file is still p/C.java. The comment about the lookbehind skipping `A.class` still holds, since `E.class` is skipped the same way. I use fresh letters rather than reusing `A` so the two hierarchies cannot be confused.

`subTypesWrapsEachRepeatedSubType` reads the container with two named entries. Whether an entry inside the container falls back to the empty `name` default is never checked, yet that is the path a real type hierarchy with unnamed subtypes takes. I add a third `@Json.SubType(type = D.class)` on `C`, plus `class D extends C`. The expected types become "p.A", "p.B", "p.D" and the expected names "a", "b", "". This keeps the earlier checks on order and on the written names, and only lengthens the expected lists. The comment is updated to name the new order and the unnamed third entry.

As a worked example, consider `D` in the `Json` test. Today it does not exist, so a `typeProperty` accessor that always answered "@type" goes unnoticed. With the new source, reading `D` yields "kind", and that same broken accessor would fail the assert on `full.typeProperty()`.

A second example is the container: reading `C` today yields types ["p.A", "p.B"] and names ["a", "b"]. After the change it yields ["p.A", "p.B", "p.D"] and ["a", "b", ""]. A prism that dropped unnamed entries, or gave them null, would now fail.

I leave the `CustomAdapter`, `Property`, `Raw`, `Unmapped` and `Value` tests alone. `CustomAdapter` already reads both the written and the default `global`. The `Raw` and `Unmapped` marker tests already check presence and absence. Adding absence checks for the non-marker prisms would lean on `isPresent` calls this file does not make on them, and they would belong to a different purpose anyway. No check is loosened: every existing assert stays, either as it is or as part of a longer expected list.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+
+import javax.lang.model.element.ExecutableElement;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,34 +30,55 @@
 
     @Test
     void jsonReadsNamingTypePropertyAndKeys() {
-        // A writes naming and B writes nothing, so B shows the defaults the prism is expected to
-        // give. Enum values come back as the constant's name.
+        // A writes naming only, B writes nothing and D writes every element. B shows the defaults
+        // the prism is expected to give, A shows one written value beside the defaults of the
+        // others, and D shows each written value read back. Enum values come back as the
+        // constant's name.
         InMemoryJavac javac = InMemoryJavac.compile(PKG
-                + "@Json(naming = Json.Naming.LowerUnderscore) class A {} @Json class B {}");
+                + "@Json(naming = Json.Naming.LowerUnderscore) class A {} @Json class B {}\n"
+                + "@Json(naming = Json.Naming.UpperCamel, typeProperty = \"kind\", caseInsensitiveKeys = true)"
+                + " class D {}");
         JsonBPrism written = JsonBPrism.getInstanceOn(javac.type("p.A"));
         assertTrue(written.isValid);
         assertEquals("LowerUnderscore", written.naming());
+        assertEquals("@type", written.typeProperty());
+        assertFalse(written.caseInsensitiveKeys());
         JsonBPrism bare = JsonBPrism.getInstanceOn(javac.type("p.B"));
+        assertTrue(bare.isValid);
         assertEquals("Match", bare.naming());
         assertEquals("@type", bare.typeProperty());
         assertFalse(bare.caseInsensitiveKeys());
+        JsonBPrism full = JsonBPrism.getInstanceOn(javac.type("p.D"));
+        assertTrue(full.isValid);
+        assertEquals("UpperCamel", full.naming());
+        assertEquals("kind", full.typeProperty());
+        assertTrue(full.caseInsensitiveKeys());
     }
 
     @Test
     void aliasReadsItsNames() {
-        InMemoryJavac javac = InMemoryJavac.compile(PKG + "class C { @Json.Alias({\"a\", \"b\"}) int x; }");
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @Json.Alias({\"a\", \"b\"}) int x; @Json.Alias(\"c\") int y; }");
         JsonBAliasPrism alias = JsonBAliasPrism.getInstanceOn(javac.member("p.C", "x"));
         assertTrue(alias.isValid);
         assertEquals(List.of("a", "b"), alias.value());
+        // A single name written without braces still comes back as a list, of one.
+        JsonBAliasPrism single = JsonBAliasPrism.getInstanceOn(javac.member("p.C", "y"));
+        assertTrue(single.isValid);
+        assertEquals(List.of("c"), single.value());
     }
 
     @Test
     void creatorMarksAConstructor() {
         InMemoryJavac javac = InMemoryJavac.compile(PKG + "class C { @Json.Creator C(int a) {} C() {} }");
         // Only C(int a) carries Json.Creator. Filtering every enclosed element with isPresent must
-        // therefore count 1, not the number of constructors.
-        long marked = javac.type("p.C").getEnclosedElements().stream().filter(JsonBCreatorPrism::isPresent).count();
-        assertEquals(1, marked);
+        // therefore keep 1, not the number of constructors, and the one it keeps must be the
+        // constructor that takes a parameter rather than the no-argument one.
+        List<ExecutableElement> marked = javac.type("p.C").getEnclosedElements().stream()
+                .filter(JsonBCreatorPrism::isPresent).map(ExecutableElement.class::cast).toList();
+        assertEquals(1, marked.size());
+        assertEquals(1, marked.get(0).getParameters().size());
+        assertTrue(JsonBCreatorPrism.getInstanceOn(marked.get(0)).isValid);
     }
 
     @Test
@@ -70,11 +93,23 @@
 
     @Test
     void ignoreReadsBothDirections() {
-        InMemoryJavac javac = InMemoryJavac.compile(PKG + "class C { @Json.Ignore(serialize = true) int a; }");
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @Json.Ignore(serialize = true) int a; @Json.Ignore int b;"
+                + " @Json.Ignore(deserialize = true) int c; }");
         JsonBIgnorePrism ignore = JsonBIgnorePrism.getInstanceOn(javac.member("p.C", "a"));
         assertTrue(ignore.isValid);
         assertTrue(ignore.serialize());
         assertFalse(ignore.deserialize());
+        // A bare Ignore writes neither direction, so both read as their false default.
+        JsonBIgnorePrism bare = JsonBIgnorePrism.getInstanceOn(javac.member("p.C", "b"));
+        assertTrue(bare.isValid);
+        assertFalse(bare.serialize());
+        assertFalse(bare.deserialize());
+        // Writing only deserialize must come back on deserialize and leave serialize at false.
+        JsonBIgnorePrism reverse = JsonBIgnorePrism.getInstanceOn(javac.member("p.C", "c"));
+        assertTrue(reverse.isValid);
+        assertFalse(reverse.serialize());
+        assertTrue(reverse.deserialize());
     }
 
     @Test
@@ -97,27 +132,37 @@
         // The file is named p/C.java because the type pattern's lookbehind skips the class keyword
         // in A.class.
         InMemoryJavac javac = InMemoryJavac.compile(PKG
-                + "@Json.SubType(type = A.class) class C {} class A extends C {}");
+                + "@Json.SubType(type = A.class) class C {} class A extends C {}\n"
+                + "@Json.SubType(type = E.class, name = \"e\") class D {} class E extends D {}");
         // A single SubType stands on C directly, without a container, and getAllInstancesOn
-        // returns it as a list of one. The unwritten name is expected to be empty.
+        // returns it as a list of one. The unwritten name is expected to be empty, while the
+        // single SubType on D comes back with the name written on it.
         List<JsonBSubTypePrism> all = JsonBSubTypePrism.getAllInstancesOn(javac.type("p.C"));
         assertEquals(1, all.size());
         assertTrue(all.get(0).isValid);
         assertEquals("p.A", all.get(0).type().toString());
         assertEquals("", all.get(0).name());
+        List<JsonBSubTypePrism> named = JsonBSubTypePrism.getAllInstancesOn(javac.type("p.D"));
+        assertEquals(1, named.size());
+        assertTrue(named.get(0).isValid);
+        assertEquals("p.E", named.get(0).type().toString());
+        assertEquals("e", named.get(0).name());
     }
 
     @Test
     void subTypesWrapsEachRepeatedSubType() {
-        // Two SubType annotations on one type are folded by javac into their container, so the
-        // container prism is read here. Its value keeps the written order, A then B.
+        // Repeated SubType annotations on one type are folded by javac into their container, so
+        // the container prism is read here. Its value keeps the written order, A then B then D,
+        // and D, written without a name, reads the empty default inside the container too.
         InMemoryJavac javac = InMemoryJavac.compile(PKG
-                + "@Json.SubType(type = A.class, name = \"a\") @Json.SubType(type = B.class, name = \"b\") class C {}\n"
-                + "class A extends C {} class B extends C {}");
+                + "@Json.SubType(type = A.class, name = \"a\") @Json.SubType(type = B.class, name = \"b\")"
+                + " @Json.SubType(type = D.class) class C {}\n"
+                + "class A extends C {} class B extends C {} class D extends C {}");
         JsonBSubTypesPrism subTypes = JsonBSubTypesPrism.getInstanceOn(javac.type("p.C"));
         assertTrue(subTypes.isValid);
-        assertEquals(List.of("p.A", "p.B"), subTypes.value().stream().map(s -> s.type().toString()).toList());
-        assertEquals(List.of("a", "b"), subTypes.value().stream().map(JsonBSubTypePrism::name).toList());
+        assertEquals(List.of("p.A", "p.B", "p.D"),
+                subTypes.value().stream().map(s -> s.type().toString()).toList());
+        assertEquals(List.of("a", "b", ""), subTypes.value().stream().map(JsonBSubTypePrism::name).toList());
     }
 
     @Test
